The video pager's ordering promise is only half pinned. The pager should open on whichever video was tapped, but the only check of page order taps the video that was published first. The delete test taps the other video and never confirms that it landed on page 0. Nothing checks that a second page in the same pager gets the report entry rather than delete. Cover the reverse tap and that per-page menu, plus the deleted page's identity. Also share the repeated "tap a thumbnail, build the pager, drop the list screen" steps across the tests.

Each of the three tests goes through the same opening. It takes a list screen, either MainActivity from openFeed or a TopicsDetailActivity, and clears its started activities. It taps a row's R.id.thumb and waits with Host.until for peekNextStartedActivity. Then it builds TikTokActivity from getNextStartedActivity() with setup() and destroys the list screen with pause().stop().destroy(). That sequence is written out twice against `main` and once against `topic.get()`. Only the screen and the row label differ.

The test name theTappedVideoComesFirstAndIsLikedSharedSavedAndReported makes a claim about order. It publishes "新做的发型" first and "门店的一天" second, taps "新做的发型", and asserts page 0 is "新做的发型" and page 1 is "门店的一天". The tapped video and the first-published video are the same one there. A pager that ignored the tap and always listed videos in publish order would pass. So the promise that the tapped video comes first is not really pinned.

The delete test does tap "门店的一天". It then taps share on page 0, expects the "删除" label and confirms. Afterwards it checks that "新做的发型" remains. It never asserts that page 0 held "门店的一天" before the delete. That fact can only be inferred from the "删除" label, since the comment says the last-published video is treated as the user's own. One direct assertion on page 0's R.id.tv_content right after the count reaches 2 closes that gap cheaply. It also makes the deletion's target explicit.

There is also no test in which one pager holds both an own page and another user's page and the share menus differ between them. The first test reaches ReportActivity only for a pager whose tapped page belongs to someone else. The delete test only opens the menu on the own page. Suppose the dialog's label were decided once per pager, for example from the tapped video, and not per page. Every current test would still pass.

So I want one new case that taps "门店的一天" in the community feed. It asserts page 0 is "门店的一天" and page 1 is "新做的发型", the reverse of the first test. It opens the share menu on page 0 and expects R.id.tv_report to read "删除". It dismisses that dialog and opens the menu on page 1, where the label must not be "删除". Tapping R.id.ll_report there must start ReportActivity. With the same two published videos, the present tests give "新做的发型" on page 0 before any delete only when "新做的发型" is tapped. The new case requires "门店的一天" on page 0 when that one is tapped. The pair now fixes page order to the tap.

For the page 1 label I use assertNotEquals("删除", ...) and not an exact report label. The present lines never state what the non-owner label reads. The first test only proves that such a page's ll_report leads to ReportActivity. Asserting the absence of the delete label, plus the ReportActivity component, pins exactly what the file already establishes. assertNotEquals comes from org.junit.Assert, which the file already uses, so a static import is all it needs. For the same reason I leave out the "type" and "id" extras on that report intent. The first test gives 4 and 1 for its own video, but I have no basis in these lines for the id of the other page's video.

Opening the second dialog needs care. After the first menu is shown, ShadowDialog.getLatestDialog() is already a VideoShareDialog. The wait used elsewhere would pass at once and hand back the stale dialog. So I keep the first dialog in a local, dismiss it, and wait until the latest dialog is a VideoShareDialog that is not that same instance. The page(pages, 1) call scrolls and lays out the pager before the tap, as in the first test's reading of page 1. The report intent is read from shadowOf(controller.get()) after clearing it, mirroring how the first test reads its report intent.

A fourth copy of the opening sequence would make the duplication worse. I'd rather pull it into a small private static helper. It takes the list screen's ActivityController and the thumb view, and returns the built TikTokActivity controller. It is generic over Activity, so MainActivity and TopicsDetailActivity both fit. That needs an import of android.app.Activity. shadowOf on an Activity already resolves to the activity shadow the tests use, and the lambda inside Host.until captures a final local as before. The helper keeps both explanatory comments: the one about clearing older intents, and the one about destroying the list screen once its intent is taken. So those comments stay true where they now live.

The thumb view is looked up at the call site, before the helper clears started activities. That is harmless, because finding a row does not start an activity. The tap, and so the intent the helper reads, still comes after the clear. In the first two tests the local `main` was used only in the opening. In the topic test `topic.get()` was likewise used only there. So no later line loses a variable it reads. The first test keeps `TikTokActivity screen = controller.get()` unchanged, because its report check reads shadowOf(screen).

I considered only adding the new case and leaving the three openings as they are. That is fewer changes, but four near-identical blocks invite drift. For example, one test might forget to clear started activities and pick up an older intent. The helper does exactly what each block did, in the same order. Build with setup(), then destroy the list screen. No assertion in the existing tests is dropped or weakened.

Edge cases are few. The new case publishes the same two videos with the same accounts as the delete test, so ownership follows the same rule the delete test's comment states. The menu on page 0 is dismissed without tapping delete, so the count stays 2 for the page 1 part. The controller is torn down at the end like the others. Nothing in the production code changes. These are test-only additions that sharpen what the pager must do.

To sum up what the tests pin afterwards: the tapped video is on page 0 whichever of the two is tapped. The own page offers "删除" while another user's page in the same pager does not, and routes to ReportActivity. The page removed by the delete confirmation is the tapped video that was on page 0.

@@ -15,8 +15,10 @@
 import static com.cyteren.employ.ui.community.Community.publishVideo;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +79,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Taps the thumbnail on the list screen and builds the pager from the intent that tap started. */
+    private static <A extends Activity> ActivityController<TikTokActivity> openPager(
+            ActivityController<A> list, View thumb) {
+        A screen = list.get();
+        // Clears older intents, so the peek below sees only the one started by the thumbnail tap.
+        shadowOf(screen).clearNextStartedActivities();
+        Session.tap(thumb);
+        Host.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        ActivityController<TikTokActivity> pager =
+                Robolectric.buildActivity(TikTokActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        // The list screen is destroyed once the pager has been built, because its intent has
+        // already been taken.
+        list.pause().stop().destroy();
+        return pager;
+    }
+
     @Test
     public void theTappedVideoComesFirstAndIsLikedSharedSavedAndReported() throws Exception {
         // WeChat must be installed for the share dialog's WeChat entry to send a request.
@@ -85,16 +103,8 @@
         int author = publishVideo("13800000001", 0, "新做的发型", "video one");
         publishVideo("13800000002", 1, "门店的一天", "video two");
         ActivityController<MainActivity> feedScreen = openFeed(2);
-        MainActivity main = feedScreen.get();
-        // Clears older intents, so the peek below sees only the one started by the thumbnail tap.
-        shadowOf(main).clearNextStartedActivities();
-        Session.tap(row(feed(main), "新做的发型").findViewById(R.id.thumb));
-        Host.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ActivityController<TikTokActivity> controller =
-                Robolectric.buildActivity(TikTokActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        // The feed screen is destroyed once the pager has been built, because its intent has
-        // already been taken.
-        feedScreen.pause().stop().destroy();
+        ActivityController<TikTokActivity> controller =
+                openPager(feedScreen, row(feed(feedScreen.get()), "新做的发型").findViewById(R.id.thumb));
         TikTokActivity screen = controller.get();
         RecyclerView pages = screen.findViewById(R.id.rv_tik_tok);
         // Both published videos load. The tapped video is on page 0 and the other on page 1.
@@ -147,16 +157,13 @@
         publishVideo("13800000001", 0, "新做的发型", "video one");
         publishVideo("13800000002", 1, "门店的一天", "video two");
         ActivityController<MainActivity> feedScreen = openFeed(2);
-        MainActivity main = feedScreen.get();
-        shadowOf(main).clearNextStartedActivities();
         // The tapped video is the one published last, which the test treats as the user's own.
-        Session.tap(row(feed(main), "门店的一天").findViewById(R.id.thumb));
-        Host.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ActivityController<TikTokActivity> controller =
-                Robolectric.buildActivity(TikTokActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        feedScreen.pause().stop().destroy();
+        ActivityController<TikTokActivity> controller =
+                openPager(feedScreen, row(feed(feedScreen.get()), "门店的一天").findViewById(R.id.thumb));
         RecyclerView pages = controller.get().findViewById(R.id.rv_tik_tok);
         Host.until(() -> pages.getAdapter().getItemCount() == 2);
+        // The page about to be deleted is the tapped video itself.
+        assertEquals("门店的一天", text(page(pages, 0), R.id.tv_content));
 
         Session.tap(page(pages, 0).findViewById(R.id.share));
         Host.until(() -> ShadowDialog.getLatestDialog() instanceof VideoShareDialog);
@@ -181,12 +188,8 @@
         RecyclerView posts = topic.get().findViewById(R.id.recyclerView);
         // The topic page must have finished loading its two rows before a row can be tapped.
         Host.until(() -> posts.getAdapter().getItemCount() == 2);
-        shadowOf(topic.get()).clearNextStartedActivities();
-        Session.tap(row(posts, "门店的一天").findViewById(R.id.thumb));
-        Host.until(() -> shadowOf(topic.get()).peekNextStartedActivity() != null);
-        ActivityController<TikTokActivity> controller =
-                Robolectric.buildActivity(TikTokActivity.class, shadowOf(topic.get()).getNextStartedActivity()).setup();
-        topic.pause().stop().destroy();
+        ActivityController<TikTokActivity> controller =
+                openPager(topic, row(posts, "门店的一天").findViewById(R.id.thumb));
         RecyclerView pages = controller.get().findViewById(R.id.rv_tik_tok);
         // Waits for any page to load and then requires exactly one. Only the tagged video comes
         // through from the topic page.
@@ -195,4 +198,37 @@
         assertEquals("#门店日常# 门店的一天", text(page(pages, 0), R.id.tv_content));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theLaterVideoTappedComesFirstAndOnlyMyOwnPageOffersDelete() throws Exception {
+        publishVideo("13800000001", 0, "新做的发型", "video one");
+        publishVideo("13800000002", 1, "门店的一天", "video two");
+        ActivityController<MainActivity> feedScreen = openFeed(2);
+        // The tapped video is the one published last, the user's own as in the delete test.
+        ActivityController<TikTokActivity> controller =
+                openPager(feedScreen, row(feed(feedScreen.get()), "门店的一天").findViewById(R.id.thumb));
+        RecyclerView pages = controller.get().findViewById(R.id.rv_tik_tok);
+        Host.until(() -> pages.getAdapter().getItemCount() == 2);
+        // The order follows the tap, not which video was published first.
+        assertEquals("门店的一天", text(page(pages, 0), R.id.tv_content));
+        assertEquals("新做的发型", text(page(pages, 1), R.id.tv_content));
+
+        Session.tap(page(pages, 0).findViewById(R.id.share));
+        Host.until(() -> ShadowDialog.getLatestDialog() instanceof VideoShareDialog);
+        Dialog mine = ShadowDialog.getLatestDialog();
+        assertEquals("删除", ((TextView) mine.findViewById(R.id.tv_report)).getText().toString());
+        mine.dismiss();
+
+        // The other user's page in the same pager opens its own menu, which reports instead of deleting.
+        Session.tap(page(pages, 1).findViewById(R.id.share));
+        Host.until(() -> ShadowDialog.getLatestDialog() != mine
+                && ShadowDialog.getLatestDialog() instanceof VideoShareDialog);
+        Dialog theirs = ShadowDialog.getLatestDialog();
+        assertNotEquals("删除", ((TextView) theirs.findViewById(R.id.tv_report)).getText().toString());
+        shadowOf(controller.get()).clearNextStartedActivities();
+        Session.tap(theirs.findViewById(R.id.ll_report));
+        Intent report = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
 }
